When connecting to RongIM fails, the code that asked for the connection only learns that something went wrong. It cannot tell a rejected token from a connection error, and if nobody is logged in its listener is never called, so a waiting screen has nothing to react to. Callers should be able to opt in to learning which of these three cases occurred, including the logged-out one, so they can send the user to login or offer a retry. Listeners written for today's success and error callbacks must behave as before, including staying silent when logged out.

The connect methods have more ways to fail than they have ways to say so. In the RongIM callback, onTokenIncorrect shows the logon_expires toast and then calls listener.onConnectError(), while onError calls the same method with nothing attached and then logs the error code's message. The difference between the two is known at that point and is thrown away. A caller that wants to open the login screen for a stale token, but offer a retry for a connection problem, has nothing to branch on.

The third case is quieter still. The two-argument connect checks Saver.getLoginState() and does its work only when that is true. When it is false the method simply returns, and the comment above the check says outright that the listener is never called. A screen that shows a progress indicator until the listener answers would wait forever, unless it repeats the login check itself. That outcome belongs with the other two, because from the caller's side it is one more reason why there is no connection.

The obvious move is to add a parameter to onConnectError or a third method to OnConnectResultListener, but either one breaks every class that implements the interface. A default method would avoid that, yet it depends on the Java level and minimum Android version of the build, which I would have to check first. So I prefer a second interface, OnConnectFailureListener, that extends the existing one and adds onConnectFailure with a reason. Whoever wants the detail implements the richer type and passes it to the same connect methods, whose signatures stay as they are.

For the reason itself I use a small enum, ConnectFailure, with NOT_LOGGED_IN, TOKEN_REJECTED and CONNECT_ERROR. Handing out RongIMClient.ErrorCode instead is tempting, since onError already has one, but there is no such value at hand for a logged-out user, and onTokenIncorrect receives none either. Three names that match the three branches are enough to decide between login and retry, and they keep the library's codes out of the screens. The code's message still goes to the log as it does now.

The contract between the two callbacks needs care. I make onConnectFailure come first and onConnectError follow it in every case, so a richer listener can note the reason and leave shared cleanup, such as hiding a spinner, in onConnectError. Calling only one of the two would force implementers to duplicate that cleanup. Both failure branches need the same sequence, so it goes into one private helper, notifyConnectFailure, which also takes over the check for an absent listener that each branch does on its own today.

The logged-out branch must not go through that helper unconditionally. A plain OnConnectResultListener gets no call there now, and some existing screen may rely on that silence, for instance by not expecting an error while the user browses without an account. I therefore guard the branch with an instanceof check for the richer type. That check is also false for null, so passing no listener while logged out stays harmless. The home page fragment calls connect with only its activity and hands over no listener, so none of this reaches it.

Concretely, take getLoginState() returning false. Under the present lines any listener receives zero calls. Under the new ones a plain listener still receives zero, while an OnConnectFailureListener receives onConnectFailure(NOT_LOGGED_IN) and then onConnectError(). Now take a logged-in user whose token RongIM rejects. Today the toast appears and the listener gets a bare onConnectError(). Afterwards the toast still appears first, a plain listener still gets exactly that one call, and a richer one gets onConnectFailure(TOKEN_REJECTED) just before it.

One timing detail deserves a sentence in the interface's documentation. The logged-out answer is given synchronously, before connect returns, whereas the other two come from the RongIM callback and so probably arrive later. A caller that shows its spinner after calling connect would then show it after the failure was already reported. Posting the call through a handler would even this out, but it adds machinery for something a caller solves by ordering two lines, so I document it instead. The comment above the login check and the class header also have to change, since the claim that the listener is never called stops being true for the richer type.

Tests should pin down the order and count of calls for both listener types in all three cases: reason and then error for the richer one, error alone for the plain one, and nothing at all for the plain one when logged out. A null listener should pass through each case without an exception. The static calls to Saver and RongIM probably need a mocking tool that handles statics. The logon_expires toast and the logged message should be checked as unchanged, because the helper replaces only the listener calls beside them.

@@ -2,7 +2,8 @@
  * Connects the logged-in user to the RongIM messaging service and reports the outcome to an
  * optional listener. The two-argument connect reads the login state and the saved user from Saver,
  * then delegates to the three-argument form. That form passes the user's Rytoken to RongIM.connect
- * and reacts in its callback.
+ * and reacts in its callback. A listener that also implements OnConnectFailureListener is told why
+ * no connection was made, including when nobody is logged in.
  */
 package com.cydefen.basecore.utils;
 
@@ -31,10 +32,13 @@
      */
 
     public static void connect(Context context, OnConnectResultListener listener) {
-        // When the user is not logged in, nothing happens and the listener is never called.
+        // When the user is not logged in, no connection is attempted. Only an
+        // OnConnectFailureListener hears of it; a plain listener is never called.
         if(Saver.getLoginState()){
             User user = (User) Saver.getSerializableObject("user");
             connect(context,user,listener);
+        } else if (listener instanceof OnConnectFailureListener) {
+            notifyConnectFailure(listener, ConnectFailure.NOT_LOGGED_IN);
         }
     }
     public static void connect(Context context, User user, OnConnectResultListener listener) {
@@ -46,9 +50,7 @@
                 // A rejected token is shown as the logon_expires message before the listener hears
                 // of an error.
                 ToastUtil.show(context, context.getString(R.string.logon_expires));
-                if (listener != null) {
-                    listener.onConnectError();
-                }
+                notifyConnectFailure(listener, ConnectFailure.TOKEN_REJECTED);
             }
 
             @Override
@@ -64,9 +66,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                if (listener != null) {
-                    listener.onConnectError();
-                }
+                notifyConnectFailure(listener, ConnectFailure.CONNECT_ERROR);
                 Log.i("connectErrorCode", errorCode.getMessage());
                 // The error-code toast appears only in debug builds; release builds just log the
                 // message.
@@ -77,9 +77,39 @@
 
     }
 
+    /**
+     * Gives the reason to listeners that ask for it, then reports the error to every listener.
+     */
+    private static void notifyConnectFailure(OnConnectResultListener listener, ConnectFailure reason) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnConnectFailureListener) {
+            ((OnConnectFailureListener) listener).onConnectFailure(reason);
+        }
+        listener.onConnectError();
+    }
+
     public interface OnConnectResultListener {
         void onConnectSuccess();
 
         void onConnectError();
     }
+
+    /**
+     * A result listener that also learns why no connection was made. onConnectFailure is always
+     * followed by onConnectError. For NOT_LOGGED_IN both are called before connect returns.
+     */
+    public interface OnConnectFailureListener extends OnConnectResultListener {
+        void onConnectFailure(ConnectFailure reason);
+    }
+
+    public enum ConnectFailure {
+        // Nobody is logged in, so no connection was attempted.
+        NOT_LOGGED_IN,
+        // RongIM did not accept the user's token.
+        TOKEN_REJECTED,
+        // RongIM reported any other error while connecting.
+        CONNECT_ERROR
+    }
 }
